When an IronSource rewarded load falls back to the target's own loader, whoever started the task cannot tell why. A missing ad id is a configuration mistake, while a capped placement is normal, yet both look the same from outside. Let a caller optionally learn which of the two caused the fallback, before the fallback load starts. Existing callers must keep working unchanged, including those written in Java.

A kind 0 run has two early exits that end in source.loader.load(source.request). The first is taken when TextUtils.isEmpty(source.adid) is true, and the second when IronSource.isRewardedVideoPlacementCapped(source.adid) returns true. Neither exit tells the creator of the task anything, because run() returns nothing and the class only exposes target and type. The two causes call for different reactions: an empty ad id probably needs a configuration fix, whereas a cap goes away by itself.

I want the task to accept an optional callback that receives the reason. A readable property on the task would be the smaller alternative, but RewardedIronSource creates the task inline and hands it to postRunOnUiThread, so a caller in that style keeps no reference and would not know when to read the property. A callback fits that usage. The reason is an enum nested in the task with two values, MISSING_AD_ID and PLACEMENT_CAPPED, so a caller can branch on it without comparing text. A plain boolean would carry the same information, but its meaning would be unclear at the call site.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to null, which keeps IronSourceTask(this, 0) valid in Kotlin. Java does not see Kotlin default arguments, and MintegralNativeAdListener calls new IronSourceTask(this,1), so the constructor also needs @JvmOverloads to keep a two-argument version. With the callback left null, both exits do exactly what they do today.

The callback runs before the fallback load in both exits, so the caller knows the reason before the fallback loader can deliver any result of its own. In the capped exit it comes after source.onDestroy(), when the target has already been given up, and before the try block. That placement matters: the existing catch is there for failures of the load, and it would otherwise swallow an exception thrown by the caller's callback. The consequence is that a throwing callback stops the fallback load in either exit, so callbacks should stay simple. Kind 1 and the other kinds never take these exits, so they never report anything, and the comment on the parameter says that only kind 0 uses it.

Take a target whose adid is empty, run with kind 0. Today the request goes to source.loader and nothing else is observable; with a callback supplied, it receives MISSING_AD_ID once and then the same load happens. For a target with a non-empty adid whose placement is capped, today's sequence is onDestroy followed by the load, and the new sequence is onDestroy, PLACEMENT_CAPPED, then the load. A test should pin down that order in both exits, check that an uncapped target with an ad id triggers no callback, and construct the task with two arguments from Java as well as from Kotlin.

@@ -19,7 +19,24 @@
 import com.inmobi.media.d6
 import com.ironsource.mediationsdk.IronSource
 
-class IronSourceTask(val target: Any, val type: Int) : Runnable {
+class IronSourceTask @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    // Only used by kind 0. Called at most once per run, on the thread that runs the task, right
+    // before the request goes to the fallback loader. An exception thrown here is not caught, so
+    // it keeps the fallback load from starting.
+    private val onFallback: ((FallbackReason) -> Unit)? = null
+) : Runnable {
+
+    /** Why a kind 0 run handed its request to the target's fallback loader. */
+    enum class FallbackReason {
+        /** The target has no ad id, so there is no placement to load. */
+        MISSING_AD_ID,
+
+        /** IronSource reports the target's placement as capped for now. */
+        PLACEMENT_CAPPED
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -29,6 +46,8 @@
                     if (AdState.instance.callback != null) {
                         App.TAG
                     }
+                    // Reported first, so the caller knows the reason before any fallback result.
+                    onFallback?.invoke(FallbackReason.MISSING_AD_ID)
                     source.loader.load(source.request)
                     return
                 }
@@ -55,6 +74,8 @@
                 val placement1 = IronSource.isRewardedVideoPlacementCapped(source.adid)
                 if (placement1) {
                     source.onDestroy()
+                    // Kept outside the try below, which is only meant for failures of the load.
+                    onFallback?.invoke(FallbackReason.PLACEMENT_CAPPED)
                     try {
                         source.loader.load(source.request)
                     } catch (e: Exception) {
